When callPhone falls back to the dialer several times on the same instance, the call-state polling after later dials is cut short. After one full polling run, the next dial gets only a single check. Every dial should get its own full window of state checks.

Today checkTelephoneStatus cancels any earlier Timer and creates a new one, but checkTimes is never reset, as its own comment admits. The limit of 30 ticks is therefore shared by all timers of the instance. The scheduled task also stops whichever Timer the timer field holds at that moment, not the Timer it belongs to. Take an example: the first fallback dial runs all the way to the tick where checkTimes becomes 31 and the timer is cancelled. A second dial then starts a new timer. On its first tick checkTimes becomes 32, which is greater than 30, so the timer is cancelled after logging the state once. If the second dial comes while the first timer is at tick 10, the new timer inherits the count and gets only 21 ticks before it stops.

The obvious fix is to reset checkTimes to 0 right before the new Timer is created. That runs on the caller's thread after the old timer is cancelled, so the count belongs to the new timer. Resetting the counter is not enough, though. An old task may already be running when it is cancelled. It then reads the field, which now holds the new timer, and could cancel that new timer, or hit a null field if the reference was just cleared. This race is probably rare but real. So I hold the new Timer in a final local, pollTimer, that the task captures. The task cancels and purges only that timer, and it clears the field only when the field still points to it. This is safer than guarding the field with a null check, because a null check would still stop the wrong timer.

Nothing else changes. The task still logs on the tick that cancels, so each timer logs up to 31 states, as before. The one-second delay and period stay the same, and callPhone's behaviour and all other methods are untouched. The comment in run that describes the shared count has to be rewritten to match the new behaviour. A test should call the fallback path twice and check that the second timer logs as many states as the first. It should also check that a task finishing on an old timer leaves a newer timer in the field running.

@@ -158,26 +158,31 @@
 		}
 
 		// Cancel any earlier polling timer before creating a new one, so each instance runs at
-		// most one.
+		// most one. Every new timer starts with a fresh tick count.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-		timer = new Timer();
+		checkTimes = 0;
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
 		// The first check runs after one second, then once every second.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		pollTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				// checkTimes is not reset when a new timer starts, so the limit of 30 ticks counts
-				// across all timers of this instance; the tick that cancels still reads and logs
-				// the state.
+				// checkTimes is reset when a new timer starts, so the limit of 30 ticks counts
+				// for this timer alone; the tick that cancels still reads and logs the state.
+				// Only this task's own timer is stopped, and the field is cleared only while it
+				// still holds that timer.
 				checkTimes += 1;
 				if (checkTimes > 30) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
+					pollTimer.cancel();
+					pollTimer.purge();
+					if (timer == pollTimer) {
+						timer = null;
+					}
 				}
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
